Every URL built for an ad web view gets the advertising identifier attached, either by filling the placeholder or by adding a query parameter, and an identifier event is recorded. Some requests should not carry the identifier, so callers need a way to build the URL with signals but without it.

Today `buildUrlWithSignals` always reaches the identifier step once the signals are appended. When `identifier.isEnabled(context)` is true and `getId` returns a non-null id, one of two things happens. If `REPLACE_PLACEHOLDER` is on and the URL contains the configured placeholder, the placeholder is replaced with the id. Otherwise, if the query parameter is empty and `SKIP_APPEND_PARAM` is off, the id is appended as a parameter. In both cases `recordEvent` is called. The only ways to avoid this are global: the identifier being disabled, or the config flags. A single caller has no say.

I want an opt-out per call. I will add a `boolean attachIdentifier` parameter. The existing two-argument signature stays and delegates with `true`, so callers that pass an `AdWebView` and a string compile and behave exactly as before. I prefer this to a new config flag because flags in `ConfigHolder` apply to every request, while the need here is about individual requests. I prefer it to stripping the id afterwards because that would still run `recordEvent` and would have to undo both the replace and the append forms.

The check goes into the existing first branch, as `!attachIdentifier || !identifier.isEnabled(context)`. That branch already does what the opt-out needs: it sets `url = uri.toString()` and skips `getId`, `recordEvent` and both URL rewrites. The signal appending above it is untouched. So is the later `FlagConfigs` and `AdFuture` handling below it. One edge case: if a URL contains the placeholder and the caller opts out, the placeholder stays in the URL as written. That matches what already happens today when the identifier is disabled. The new overload gets a short doc comment saying this.

Example: the identifier is enabled with id "abc", `REPLACE_PLACEHOLDER` is on, and the URL contains the placeholder. Today the placeholder becomes "abc" and an event is recorded. With `attachIdentifier` false, the URL keeps the placeholder and no event is recorded. With the two-argument call, the result is unchanged. Tests should cover the two-argument call producing the same URL as before. They should also check that the false variant never calls `getId` or `recordEvent`.

@@ -34,6 +34,15 @@
     public static final TypeCodeKey typeCode11 = new TypeCodeKey(11);
 
     public static ResultFuture buildUrlWithSignals(AdWebView adWebView, String str) {
+        return buildUrlWithSignals(adWebView, str, true);
+    }
+
+    /**
+     * Builds the ad URL with signals appended. When {@code attachIdentifier} is false the
+     * advertising identifier is neither substituted for the placeholder nor appended, and
+     * no identifier event is recorded.
+     */
+    public static ResultFuture buildUrlWithSignals(AdWebView adWebView, String str, boolean attachIdentifier) {
         Uri uri;
         Uri parse = Uri.parse(str);
         try {
@@ -63,7 +72,7 @@
         Context context = adWebView.getContext();
         AdsIdentifier identifier = AdsIdentifierHolder.instance.identifier;
         String url;
-        if (!identifier.isEnabled(context)) {
+        if (!attachIdentifier || !identifier.isEnabled(context)) {
             url = uri.toString();
         } else {
             String id = identifier.getId(context);
